The date and time parser only offers raw primitives: digit runs with count and value limits, single characters and end checks. Every date or time type therefore rebuilds the same lexical rules on its own, such as the signed year read as a minus check plus a four-to-nine-digit number. This lets through values like a five-digit year with a leading zero, and leaves month lengths and zone offsets to each caller. The parser should offer readers for year, month, day, optional fractional seconds and the time zone suffix. They should enforce these rules once and fail through the same format error.

The parser is a forward-only cursor over one string. `nextNumberX` reads the longest run of digits, checks the count and the value against the limits it is given, and only then moves the index. `lookingAt` consumes a character only on a match, and `assertNext` demands one. Every failure goes through `badValue`, which throws `FormatException.badFormat(kind, text)`. That design is sound, but the primitives know nothing about dates. Each caller supplies the meaning through the numbers it passes.

I know how the callers use it. The local date-time parser writes `int multiplier = dtp.lookingAt('-') ? -1 : 1;` followed by `multiplier * dtp.nextNumber(4, 9, 0, 999999999)`. The global date-time parser does the same thing with `minus_year`. So the signed-year rule already exists twice. In neither place does it reject a year of more than four digits that starts with zero. With today's lines, "02013" gives count 5 and value 2013. That passes `nextNumber(4, 9, 0, 999999999)`, so the caller gets 2013 back as if the text had been "2013". The date lexical form allows more than four digits only when there is no leading zero, so the parser should refuse this.

The second gap is that a day can only be limited to a flat range. `nextNumber(2, 2, 1, 31)` happily returns 30 for "2013-02-30". The rule that February has 28 or 29 days depends on the year and month that were just read, so it belongs next to the cursor that read them. The third gap is the time zone suffix. The global parser checks `lookingAt('Z')` and otherwise, probably, parses the sign, hours and minutes itself. The bound that offsets run up to and including fourteen hours, with nothing beyond "+14:00", is easy to get slightly wrong in each copy.

So I add field readers on top of the existing primitives, not new scanning code. Each one is a thin composition of `lookingAt`, `nextNumber` and `assertNext`. Each one fails only through `badValue`, so the exception type and its text stay exactly as callers see them today. I deliberately leave `nextNumber`, `nextNumberN`, `nextNumberP`, `nextNumberX` and the character methods untouched. Every existing call therefore returns the same value and throws under the same conditions.

The code suggests an alternative: tighten `nextNumberX` itself, for instance by rejecting leading zeros when more than `minCount` digits are read. That would change what today's callers get. The duration parsers use `nextNumberP` with a minimum of one digit, and a duration like "P05D" would suddenly fail. The leading-zero rule belongs to years, not to numbers in general, so it lives in a year reader. Another option is to move the callers onto the new readers right away. That is a separate step for each type and needs its own tests, so here I only make the readers available.

For fixed-width fields I add `nextFixed(count, minValue, maxValue)`, which is `nextNumber(count, count, ...)`. Because `nextNumberX` always reads the longest digit run, "123" against a width of two counts three digits and fails. It does not silently take "12" and leave "3" behind. That is the behaviour the two-digit month, day and zone fields need. `nextMonth` is `nextFixed(2, 1, 12)`.

`nextYear` consumes an optional '-', remembers the index where the digits start and calls `nextNumber(4, 9, 0, 999999999)`. If more than four digits were consumed and the first of them is '0', it calls `badValue`. The index has already moved past the digits at that point, but that does not matter, because `badValue` throws and a failed parser is not reused. "0213" stays valid, since exactly four digits may start with zero. "-0001" gives -1. "02013" now fails where today it yields 2013. "12013" still gives 12013.

`nextDay(year, month)` calls `nextFixed(2, 1, daysInMonth(year, month))`. The private `daysInMonth` returns 30 for months 4, 6, 9 and 11, 28 or 29 for month 2 depending on `isLeapYear`, and 31 otherwise. The default of 31 also covers any month outside 1 to 12, and a caller that uses `nextMonth` never passes one. `isLeapYear` uses the proleptic rule: divisible by 4 and not by 100, or divisible by 400. Java's remainder keeps the sign of the dividend, so for negative years a zero test still works. Year 0 counts as leap, -4 counts as leap, and -1 does not. For "2013-02-30", `nextMonth` returns 2 and `nextDay(2013, 2)` has a maximum of 28, so 30 fails. For "2012-02-29", the maximum is 29 and the day is accepted.

For fractional seconds, `nextFraction` returns 0 without moving when the next character is not '.'. Otherwise it consumes the '.' and delegates to `nextNumberN`, so the padding to nanoseconds is unchanged: ".5" gives 500000000. A bare "." fails because `nextNumberN` requires at least one digit. Ten digits fail on the count limit of nine.

For the zone, I add `lookingAtSign`, which consumes '+' or '-' and returns 1 or -1, or returns 0 and leaves the index alone. Building on it, `nextTimeZone(noZone)` returns `noZone` when nothing is left and 0 for 'Z'. Otherwise it requires a sign, two hour digits from 0 to `MAX_ZONE_HOURS`, a ':' and two minute digits from 0 to 59, and it rejects fourteen hours combined with nonzero minutes. The result is the offset in minutes, so "+05:30" gives 330, "-14:00" gives -840, and "+14:30" fails. The caller picks the sentinel for an absent zone, because only the caller knows which value cannot be a real offset for its type. Anything after the zone is still the caller's business through `assertDone`, which keeps this reader composable with the existing end check.

Something missing from the new lines would be a checker for hour 24, which is valid only as "24:00:00" with no fraction. That rule needs the minutes, seconds and fraction together. It fits a later time-of-day reader better than these single-field readers, so I leave it for now rather than half-encode it.

The class header comment describes the scanner only in terms of the primitives, so I extend it to say that the field readers sit on top and fail the same way. The new static constant goes at the top of the class, next to the private constructor.

Tests should cover the following. `nextYear` accepts "2013", "0213", "-0001" and "12013", and rejects "02013", "213" and "-". `nextDay` accepts 29 in February only for leap years, including 2000 and year 0, and rejects it for 1900. `nextFixed(2, …)` rejects "123". `nextFraction` returns 0 on a non-'.' character without moving the index, pads ".5", and rejects "." and ten digits. `nextTimeZone` returns the sentinel at end of input and 0 for "Z", returns 330 for "+05:30", and rejects "+14:01", "05:30", "+5:30" and "+05-30". Every rejection should surface as the same format exception, carrying the kind and the full text.

@@ -2,7 +2,8 @@
  * Cursor scanner over one text string: index starts at 0 from getInstance and moves forward only
  * when assertNext, lookingAt or nextNumberX accept input. Every failure goes through badValue,
  * which throws a FormatException built from kind and text, and assertDone fails unless every
- * character has been consumed.
+ * character has been consumed. The field readers (year, month, day, fraction, time zone) apply
+ * the lexical rules of the date and time types on top of these primitives and fail the same way.
  */
 package com.sap.xscript.data;
 
@@ -10,6 +11,8 @@
 import com.sap.xscript.core.FormatException;
 
 class DateTimeParser {
+
+	private static final int MAX_ZONE_HOURS = 14;
 
 	private DateTimeParser() {
 	}
@@ -92,10 +95,32 @@
 		return result;
 	}
 
+	/**
+	 * Consumes a leading '+' or '-' and returns 1 or -1 for it; returns 0 and leaves the index
+	 * unchanged when neither is present.
+	 */
+	public int lookingAtSign() {
+		int result = 0;
+		if (this.lookingAt('+')) {
+			result = 1;
+		} else if (this.lookingAt('-')) {
+			result = -1;
+		}
+		return result;
+	}
+
 	public int nextNumber(int minCount, int maxCount, int minValue, int maxValue) {
 		return this.nextNumberX(minCount, maxCount, minValue, maxValue, false);
 	}
 
+	/**
+	 * Reads exactly count digits whose value lies in minValue..maxValue, as used for the two-digit
+	 * month, day, hour, minute and second fields. A longer digit run fails instead of being split.
+	 */
+	public int nextFixed(int count, int minValue, int maxValue) {
+		return this.nextNumber(count, count, minValue, maxValue);
+	}
+
 	public int nextNumberN() {
 		return this.nextNumberX(1, 9,  0, 999999999, true  /* pad */);
 	}
@@ -105,6 +130,19 @@
 	 */
 	public int nextNumberP() {
 		return this.nextNumberX(1, 9,  0, 999999999, false /*pad*/);
+	}
+
+	/**
+	 * Reads an optional fractional-second part. Returns 0 without moving when the next character
+	 * is not '.', otherwise consumes the '.' and requires one to nine digits after it, padded to
+	 * nanoseconds as in nextNumberN.
+	 */
+	public int nextFraction() {
+		int result = 0;
+		if (this.lookingAt('.')) {
+			result = this.nextNumberN();
+		}
+		return result;
 	}
 
 	/**
@@ -147,6 +185,81 @@
 		return value;
 	}
 
+	/**
+	 * Reads a year: an optional '-' followed by four to nine digits. Years of more than four digits
+	 * must not start with '0', so "02013" fails while "0213" is accepted.
+	 */
+	public int nextYear() {
+		int sign = this.lookingAt('-') ? -1 : 1;
+		int start = this.getIndex();
+		int year = this.nextNumber(4, 9, 0, 999999999);
+		if (this.getIndex() - start > 4 && this.getText().charAt(start) == '0') {
+			this.badValue();
+		}
+		return sign * year;
+	}
+
+	public int nextMonth() {
+		return this.nextFixed(2, 1, 12);
+	}
+
+	/**
+	 * Reads a two-digit day that must exist in the given month of the given year, so day 29 of
+	 * month 2 is accepted only in a leap year.
+	 */
+	public int nextDay(int year, int month) {
+		return this.nextFixed(2, 1, DateTimeParser.daysInMonth(year, month));
+	}
+
+	/**
+	 * Reads an optional time zone suffix and returns its offset in minutes: "Z" gives 0 and
+	 * "+hh:mm" or "-hh:mm" gives the signed offset, with hours up to 14, minutes up to 59 and
+	 * "+14:00" as the largest. Returns noZone when the text is already fully consumed.
+	 */
+	public int nextTimeZone(int noZone) {
+		int result = noZone;
+		if (this.hasMore()) {
+			if (this.lookingAt('Z')) {
+				result = 0;
+			} else {
+				int sign = this.lookingAtSign();
+				if (sign == 0) {
+					this.badValue();
+				}
+				int hours = this.nextFixed(2, 0, DateTimeParser.MAX_ZONE_HOURS);
+				this.assertNext(':');
+				int minutes = this.nextFixed(2, 0, 59);
+				if (hours == DateTimeParser.MAX_ZONE_HOURS && minutes != 0) {
+					this.badValue();
+				}
+				result = sign * (hours * 60 + minutes);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		int result = 31;
+		switch (month) {
+		case 2:
+			result = DateTimeParser.isLeapYear(year) ? 29 : 28;
+			break;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			result = 30;
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
 	private static DateTimeParser createParser(String text, int index, String kind) {
 		DateTimeParser parser = new DateTimeParser();
 		parser.setText(text);
